The BytePair adapter always writes both members, even when an array is null, so callers get a name followed by whatever the array adapter emits for null. Some callers want compact output in which null arrays are left out entirely. This should be available as an opt-in choice when the adapter is built. Existing construction and output must stay exactly as they are today.

Today `write` opens an object and, for each of the two members, checks only `gson.setEventsFilter.getApp`. When that flag is false it always calls `fieldIdWriter.writeFieldName` (with 784 for `first`, 366 for `second`) and then hands the array, null or not, to the adapter from `TypeAdapterResolver.resolve`. The comment above those blocks says this outright: a null array still gets its name written. No caller can ask for null members to be left out, so a pair with one populated array always carries an extra member.

I want an opt-in setting fixed when the adapter is constructed. I add a second constructor that takes a boolean `omitNullMembers` and keep the three-argument constructor, which passes false to it. Every existing caller therefore builds an adapter that behaves as it does now. I considered tying the behaviour to the Gson instance's null-serialization setting. But Gson's default is not to serialize nulls, so every adapter built from a default Gson would silently start dropping members. That changes the output of current code, and a per-adapter flag avoids it. The flag is stored in a field that follows the existing non-final field style, and `write` copies it into a local next to `gson` and `fieldIdWriter`, as those locals already are.

Within each member block, the array is now read into its local before the name is written. The name and value are then emitted only when the array is non-null or omission is off. The outer `getApp` check is untouched, so while that flag is set the object is still empty. Field ids 784 and 366 and the resolve-then-write call stay as they are, so a non-null member produces the same text as before. I rewrite the comment above the blocks because its claim about null arrays is now true only when omission is off.

Reading needs no change. The read loop only acts on members that are present, so a missing member leaves the value from `new BytePair()` in place. That value is probably null for both arrays, so an omitted null reads back as null, the same as an explicit JSON null does through `nextNull`. I leave `read` and the id numbers alone. They are part of the serialized form that stored data may rely on.

Take a pair with `first` null, `second` holding bytes 1 and 2, and the flag false. With the current code, or with omission off, the object has the name for id 784 followed by whatever the resolved adapter writes for null, probably a JSON null, and then the name for id 366 with the array. With omission on, the object holds only the 366 member. A pair with both arrays null gives an empty object when omission is on. Tests should cover both constructors, a mix of null and non-null members, and the case where `getApp` is set. They should also check that reading the compact output back yields null for the omitted array.

@@ -14,11 +14,19 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
+    // When true, write leaves out a member whose array is null instead of writing its name.
+    private boolean omitNullMembers;
 
     public BytePairTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    public BytePairTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter,
+            boolean omitNullMembers) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.omitNullMembers = omitNullMembers;
     }
 
     @Override
@@ -32,18 +40,23 @@
         // and writer.
         Gson gson = this.gson;
         FieldIdWriter fieldIdWriter = this.fieldIdWriter;
+        boolean omitNullMembers = this.omitNullMembers;
         writer.beginObject();
-        // A member is written only while the flag is false. A null array still gets its name
-        // written and is passed to the resolved adapter.
+        // A member is written only while the flag is false. Unless null members are omitted, a
+        // null array still gets its name written and is passed to the resolved adapter.
         if (!gson.setEventsFilter.getApp) {
-            fieldIdWriter.writeFieldName(writer, 784);
             byte[] first = bytePair.first;
-            TypeAdapterResolver.resolve(gson, byte[].class, first).write(writer, first);
+            if (first != null || !omitNullMembers) {
+                fieldIdWriter.writeFieldName(writer, 784);
+                TypeAdapterResolver.resolve(gson, byte[].class, first).write(writer, first);
+            }
         }
         if (!gson.setEventsFilter.getApp) {
-            fieldIdWriter.writeFieldName(writer, 366);
             byte[] second = bytePair.second;
-            TypeAdapterResolver.resolve(gson, byte[].class, second).write(writer, second);
+            if (second != null || !omitNullMembers) {
+                fieldIdWriter.writeFieldName(writer, 366);
+                TypeAdapterResolver.resolve(gson, byte[].class, second).write(writer, second);
+            }
         }
         writer.endObject();
     }
